The alarm model holds each entry's time as separate hour and minute ints and its on/off state as an int, and gives nothing beyond raw getters. Every screen that lists alarms has to turn hour and minute into a label, order entries by time of day, pick out the active ones, look an entry up by its id and work out which alarm rings next. It also has to cope with an unset list. The model should answer these questions itself, so callers stop reimplementing them. The JSON exchanged with the device must stay exactly as it is.

RemoteAlarm is a plain Gson holder. The top level has ctrl, cmd and a String timestamp, plus a List of TimerListEntity. Each entry stores hour, minute, enable, alarm_id, week_active, weekly_repeat, name, an int timestamp and the nested play info. Every accessor returns or stores the raw field. Within the alarm screen code I know of, the response is parsed with GsonUtils.josnToModule, and then getTimerList() is walked by index. So any sense made of an entry happens in the caller.

The gap is the model's own subject: a schedule of alarms. It has no notion of a time of day as one value. hour and minute must be combined by hand to compare two entries or to print "07:30". enable is an int, and every caller must decide for itself what counts as on. No operation spans the list: finding an entry by alarm_id, keeping only the active ones, sorting them, or choosing the one that rings next. Each of these is small, but each is the kind of thing that drifts between screens. One caller zero-pads the minute and another does not. One sorts by hour alone and another by hour and minute.

I want the answers on the model, as read-only helpers plus one checked setter. On TimerListEntity I add four things. The first gives the minute of the day as hour * 60 + minute. The second gives a zero-padded "HH:mm" label. The third says whether the entry is on, meaning enable is non-zero. The fourth is a static comparator that orders by minute of day, then by alarm_id so ties have a fixed order. I also add a method that sets hour and minute together and rejects values outside 0-23 and 0-59 with IllegalArgumentException. On RemoteAlarm I add four list-level helpers. One looks up by id. One returns the enabled entries in list order. One returns a sorted copy. One finds the next enabled alarm at or after a given time of day, wrapping to the earliest one when none is later that day.

I considered putting this in a separate utility class, or leaving it in the activity. The file's own comments already point at the weaknesses these helpers answer: time split into two ints, state held as an int, separate timestamps. Keeping the helpers next to the fields means they follow any later change to those fields. A utility class would also have to be found and imported by every caller.

The data exchanged with the device must not change. Gson serialises instance fields, and by default it skips static fields, so the comparator constant does not appear in the JSON. The new methods are not fields, so they do not appear either. No field is added, renamed or retyped. The existing setters keep storing values unchanged, as the header comment promises. I leave setHour and setMinute unvalidated on purpose, because Gson fills the fields directly and any caller that stores raw server values should keep working. Validation lives only in the new combined setter. The header comment calls every class a plain holder, so I reword it to mention the helpers and the one checked setter. I also add field comments on hour and enable that say which helpers check or read them.

Deciding what "on" means takes care. enable is an int, and nothing in the file documents its values. Treating non-zero as on is the least surprising reading of an int flag, and it stays correct if the device ever sends something other than 1. I add no setter that writes enable from a boolean. That would mean picking a concrete value to send back, which is a protocol decision this class should not make.

week_active and weekly_repeat stay untouched, and I do not try to decode them. Their layout is not defined anywhere in this model. Guessing a bit order for the weekdays would bake an assumption into every caller. So the next-alarm helper works only on time of day, and its Javadoc says plainly that weekdays are not considered. A caller that needs weekday logic can filter the list first, using the raw ints it already reads.

The edge cases centre on missing data. Gson leaves timerList null when the key is absent, and the list can also contain null elements. Every list helper treats a null list as empty and skips null entries. The lookup returns null when nothing matches. The enabled-entries helper and the sorted copy return new ArrayLists. The next-alarm helper returns null when no entry is enabled. The sorted helper copies before sorting, so the order a caller gets from getTimerList(), and indexes with get(i), never changes underneath it. The comparator avoids subtraction on alarm_id, because two large ids of opposite sign could overflow. Minute-of-day values from in-range hours and minutes are small. Out-of-range stored values simply give out-of-range minute counts, and I note that instead of clamping silently.

For the label I use String.format with Locale.US. The digits are then always ASCII whatever the device locale is. A label built under some locales could otherwise show non-Latin digits. Those would not match the "HH:mm" shape a caller might parse or compare.

Take three entries. Entry 1 is 07:30 with enable 1. Entry 2 is 06:15 with enable 0. Entry 3 is 22:00 with enable 1. Today a caller gets the list in server order and has nothing else. With the new helpers, the minutes of day are 450, 375 and 1320. The sorted copy is entry 2, then entry 1, then entry 3. The enabled list is entry 1 then entry 3. Entry 1's label is "07:30". Asking for the next alarm from 08:00, which is minute 480, skips entry 1 at 450. Entry 2 is disabled, so entry 3 at 1320 is returned. Asking from 23:00, which is minute 1380, finds no enabled entry at or after that minute. The helper wraps and returns the earliest enabled one, entry 1. Asking from exactly 07:30 returns entry 1, because the check is at-or-after, not strictly after.

A second case covers the setter. Calling it with 24 and 0 throws an IllegalArgumentException naming the hour. The stored hour and minute stay as they were, since both checks run before either field is assigned. Calling it with 9 and 5 stores both, and the label then reads "09:05".

Callers are unaffected. getTimerList() still returns the stored list by reference, and get(i) on it still yields the same TimerListEntity. Parsing through GsonUtils builds the same object tree. The imports grow by ArrayList, Collections, Comparator and Locale, all from java.util. I avoid lambdas and Comparator.comparingInt, because this code probably runs on Android levels where those are unavailable. An anonymous Comparator matches the era of the rest of the file.

A test should pin down several things. A null timerList gives null from the lookup, empty lists from the list helpers, and null from the next-alarm helper. Null elements are skipped. Sorting breaks a time tie by alarm_id and leaves the original list order intact. The next-alarm helper includes an entry at exactly the given minute and wraps past midnight. Disabled entries are never returned. The setter rejects both bounds, -1 and 24 for hours and -1 and 60 for minutes, without partial assignment. The label is zero-padded, and 0:0 gives "00:00". A round trip through Gson produces the same JSON as before.

@@ -1,13 +1,19 @@
 /*
  * Mutable object tree describing a set of remote alarms. A top-level record holds ctrl, cmd and
  * timestamp strings plus a list of alarm entries. Each entry nests private info, which in turn
- * holds a play action, a play source and a playlist of name/url pairs. Every class is a plain
- * holder whose setters store values unchanged. The nested classes are separate types from the
+ * holds a play action, a play source and a playlist of name/url pairs. Every setter stores its
+ * value unchanged; on top of that, the record and each entry offer read-only helpers for an
+ * entry's time of day and on/off state, and entries have one setter that checks its time range.
+ * None of the helpers adds to the JSON exchanged with the device. The nested classes are separate types from the
  * similarly shaped ones in RemoteTimer, so instances cannot be passed between the two.
  */
 package com.lansato.smarthome.model.backmusic.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RemoteAlarm {
     /**
@@ -55,10 +61,101 @@
     }
 
     /**
+     * Returns the entry whose alarm id equals alarmId, or null if the list is unset or holds no
+     * such entry. Null elements in the list are skipped.
+     */
+    public TimerListEntity findTimer(int alarmId) {
+        if (timerList == null) {
+            return null;
+        }
+        for (TimerListEntity entry : timerList) {
+            if (entry != null && entry.getAlarm_id() == alarmId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the enabled entries, in the order of the stored list. An unset list
+     * gives an empty result.
+     */
+    public List<TimerListEntity> getEnabledTimers() {
+        List<TimerListEntity> enabled = new ArrayList<TimerListEntity>();
+        if (timerList == null) {
+            return enabled;
+        }
+        for (TimerListEntity entry : timerList) {
+            if (entry != null && entry.isEnabled()) {
+                enabled.add(entry);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns a new list of all non-null entries ordered by time of day, then by alarm id. The
+     * stored list keeps its own order.
+     */
+    public List<TimerListEntity> getTimersSortedByTime() {
+        List<TimerListEntity> sorted = new ArrayList<TimerListEntity>();
+        if (timerList == null) {
+            return sorted;
+        }
+        for (TimerListEntity entry : timerList) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, TimerListEntity.BY_TIME_OF_DAY);
+        return sorted;
+    }
+
+    /**
+     * Returns the enabled entry that rings first at or after the given time of day. If none is
+     * left that day, the earliest enabled entry is returned instead. Only hour and minute are
+     * compared; week_active and weekly_repeat are not considered. Returns null when no entry is
+     * enabled.
+     */
+    public TimerListEntity findNextEnabledTimer(int hour, int minute) {
+        int from = TimerListEntity.toMinuteOfDay(hour, minute);
+        TimerListEntity next = null;
+        TimerListEntity earliest = null;
+        for (TimerListEntity entry : getEnabledTimers()) {
+            if (entry.getMinuteOfDay() >= from
+                    && (next == null || TimerListEntity.BY_TIME_OF_DAY.compare(entry, next) < 0)) {
+                next = entry;
+            }
+            if (earliest == null || TimerListEntity.BY_TIME_OF_DAY.compare(entry, earliest) < 0) {
+                earliest = entry;
+            }
+        }
+        return next != null ? next : earliest;
+    }
+
+    /**
      * One alarm entry. Its time is split into separate hour and minute ints, its on/off state is
      * an int (enable) rather than a boolean, and its play details are in alarm_private_info.
+     * Helpers combine hour and minute into one time of day and read enable as on or off.
      */
     public static class TimerListEntity {
+        /**
+         * Orders entries by time of day, then by alarm id. Static, so Gson does not serialise it.
+         */
+        public static final Comparator<TimerListEntity> BY_TIME_OF_DAY = new Comparator<TimerListEntity>() {
+            @Override
+            public int compare(TimerListEntity a, TimerListEntity b) {
+                int left = a.getMinuteOfDay();
+                int right = b.getMinuteOfDay();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                int leftId = a.getAlarm_id();
+                int rightId = b.getAlarm_id();
+                return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+            }
+        };
+
         /**
          * week_active and weekly_repeat are kept as raw ints; nothing in this class decodes them.
          */
@@ -68,7 +165,13 @@
          * private_info, playlist) for null.
          */
         private AlarmPrivateInfoEntity alarm_private_info;
+        /**
+         * Expected 0-23, with minute 0-59. setTime checks this range; setHour and setMinute do not.
+         */
         private int hour;
+        /**
+         * Non-zero means the alarm is on, as read by isEnabled.
+         */
         private int enable;
         private String name;
         /**
@@ -115,6 +218,23 @@
             this.minute = minute;
         }
 
+        /**
+         * Sets hour and minute together after checking that they form a valid time of day. Neither
+         * field changes if the check fails.
+         *
+         * @throws IllegalArgumentException if hour is outside 0-23 or minute is outside 0-59
+         */
+        public void setTime(int hour, int minute) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("hour out of range: " + hour);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("minute out of range: " + minute);
+            }
+            this.hour = hour;
+            this.minute = minute;
+        }
+
         public void setTimestamp(int timestamp) {
             this.timestamp = timestamp;
         }
@@ -153,6 +273,32 @@
 
         public int getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * Returns hour * 60 + minute. The stored values are not checked, so out-of-range fields
+         * give an out-of-range result.
+         */
+        public int getMinuteOfDay() {
+            return toMinuteOfDay(hour, minute);
+        }
+
+        /**
+         * Returns the time as zero-padded "HH:mm" with ASCII digits, for example "07:05".
+         */
+        public String getTimeText() {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+
+        /**
+         * Returns true when enable is non-zero.
+         */
+        public boolean isEnabled() {
+            return enable != 0;
+        }
+
+        static int toMinuteOfDay(int hour, int minute) {
+            return hour * 60 + minute;
         }
 
         /**
